The editor's UI controller repeats itself. The page bar, the quick toolbar and the action bar each have their own copy of the same "find the bar, then set VISIBLE or GONE" block. The scroll-mode switch also looks up the same two containers separately in each branch, and the page-bar update spells out a boolean as an if/else. Because of this, the rule that hidden bars collapse rather than go invisible is written three times. Please fold this into one place and shorten the surrounding logic, with no change in behaviour for any caller.

Three public methods, setPageBarVisible, setQuickToolbarVisible and setActionBarVisible, follow the same pattern. Each finds a HorizontalScrollView in layout by an id and casts it. It then sets View.VISIBLE when visible is true and View.GONE otherwise. Only the id differs: R.id.page_bar_layout, R.id.quick_toolbar or R.id.action_bar. The reason for GONE over INVISIBLE is recorded only in the page-bar copy. A reader of the other two has to assume the same intent, and a future change to how bars hide would have to be repeated in three places.

I plan to add one private helper that takes the bar id and the flag, does the lookup and cast, and picks VISIBLE or GONE. The GONE-versus-INVISIBLE comment moves onto that helper, so it covers all three bars. The three public methods keep their names and signatures and delegate to it. setQuickToolbarVisible still writes textBox.quickToolbarVisible after toggling the view, and I keep that line exactly where it is. The helper keeps the HorizontalScrollView cast rather than widening to View. A layout where one of those ids is not a HorizontalScrollView therefore still fails with the same ClassCastException. A missing id still ends in a NullPointerException on setVisibility, as it does now.

updatePageBar reads the page count and calls setPageBarVisible(true) if it is greater than one, otherwise setPageBarVisible(false). That is just setPageBarVisible(textBox.getPageCount()>1). With 7 pages the current code goes through the true branch and shows the bar, and the new expression evaluates to true. With 1 page, or 0, the current code takes the else branch and hides the bar, and the new expression evaluates to false. The comment about two or more pages stays above the call, and the local pgcount is no longer needed.

In setEditorInScroll, both branches begin with the same two lookups: the HorizontalScrollView by R.id.horizontalScrollView and the LinearLayout by R.id.editTextContainer. The branches then differ only in which parent they test for and which way they move the TextBox. Doing the two lookups once, before if(inscroll), removes the duplication. The bodies of the branches stay unchanged: layout params, setHorizontalScroll, remove-then-add and wrapLocked. The comment that each branch moves the box only when it sits in the other parent is still accurate.

I also considered collapsing the two branches of setEditorInScroll into one parametrised move, with source and target parents plus width and flags. That would save a few more lines. But each branch sets a different layout-param width, a different horizontal-scroll flag and a different wrapLocked value, and the branches move the view in opposite directions. Folding all of that into one set of parameters would read worse than two short, explicit branches. So I stop at sharing the lookups.

For edge cases, the lookups in setEditorInScroll did not depend on the branch, so running them unconditionally finds the same views and performs the same casts as today. The only difference is that both are done before the branch decision rather than inside each branch, and either path already did both. Callers such as the settings code reach setEditorInScroll through getInstance(), and they rely on init having bound layout earlier. That requirement is unchanged. setTitle, init, reset and setPagerText are not touched.

A test should pin down a few things. Each of the three bar setters gives the matching view VISIBLE for true and GONE, not INVISIBLE, for false. setQuickToolbarVisible still updates textBox.quickToolbarVisible. updatePageBar hides the bar for page counts 0 and 1 and shows it for 2. setEditorInScroll(true) followed by a second setEditorInScroll(true) leaves the TextBox inside the horizontal scroller with wrapLocked true. setEditorInScroll(false) then returns it to the container with wrapLocked false.

No caller has to change, and the public fields and methods keep their names. None of this affects saved data or settings.

@@ -104,40 +104,32 @@
                 + page
                 + "/" + this.textBox.getPageCount());
 	}
+	/**
+	 * Shows or hides the bar with the given id inside layout. GONE rather than INVISIBLE, so a
+	 * hidden bar takes no layout space.
+	 */
+	private void setBarVisible(int barId, boolean visible)
+	{
+		HorizontalScrollView scroller = (HorizontalScrollView) this.layout.findViewById(barId);
+		scroller.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	public final void setPageBarVisible(boolean visible)
 	{
-		HorizontalScrollView scroller = (HorizontalScrollView) this.layout.findViewById(R.id.page_bar_layout);
-		if(visible)
-		{
-            scroller.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-            // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
-            scroller.setVisibility(View.GONE);
-		}
+		setBarVisible(R.id.page_bar_layout, visible);
 	}
 	public final void updatePageBar()
 	{
-		int pgcount=textBox.getPageCount();
 		// The bar shows only for two or more pages; one page, or zero, hides it.
-		if(pgcount>1)
-        {
-            this.setPageBarVisible(true);
-        }
-		else
-        {
-            this.setPageBarVisible(false);
-        }
+		this.setPageBarVisible(textBox.getPageCount()>1);
 	}
 	public final void setEditorInScroll(boolean inscroll)
 	{
+		HorizontalScrollView scroller = (HorizontalScrollView) this.layout.findViewById(R.id.horizontalScrollView);
+		LinearLayout ll = (LinearLayout) this.layout.findViewById(R.id.editTextContainer);
 		// Each branch moves the TextBox only if it sits in the other parent, so repeating a call
 		// changes nothing.
 		if(inscroll)
 		{
-			HorizontalScrollView scroller = (HorizontalScrollView) this.layout.findViewById(R.id.horizontalScrollView);
-			LinearLayout ll = (LinearLayout) this.layout.findViewById(R.id.editTextContainer);
 			if(textBox.getParent()==ll)
 			{
 				// Content width lets the box grow wider than the scroller, which then scrolls
@@ -154,8 +146,6 @@
 		}
 		else
 		{
-			HorizontalScrollView scroller = (HorizontalScrollView) this.layout.findViewById(R.id.horizontalScrollView);
-			LinearLayout ll = (LinearLayout) this.layout.findViewById(R.id.editTextContainer);
 			if(textBox.getParent()==scroller)
 			{
 				textBox.setLayoutParams(new LinearLayout.LayoutParams(
@@ -169,29 +159,13 @@
 	}
 	public final void setQuickToolbarVisible(boolean visible)
 	{
-		HorizontalScrollView scroller = (HorizontalScrollView) this.layout.findViewById(R.id.quick_toolbar);
-		if(visible)
-		{
-			scroller.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			scroller.setVisibility(View.GONE);
-		}
+		setBarVisible(R.id.quick_toolbar, visible);
 		// The state is also stored on the TextBox, so textBox must be set before calling this.
 		textBox.quickToolbarVisible=visible;
 	}
 	public final void setActionBarVisible(boolean visible)
 	{
-		HorizontalScrollView scroller = (HorizontalScrollView) this.layout.findViewById(R.id.action_bar);
-		if(visible)
-		{
-			scroller.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			scroller.setVisibility(View.GONE);
-		}
+		setBarVisible(R.id.action_bar, visible);
 	}
 	/**
 	 * Holders of the old instance keep its stale references; later calls get a fresh, empty one.
